A rewarded ad load that breaks in the background never gets back to the mediation callback. An exception thrown while loading goes uncaught, which on Android normally ends the process, and if the app survives it, later loads on the same adapter do nothing and stay silent. Loading again on one adapter also abandons the previous ad without releasing it or stopping its load.

A load that throws should be reported as a failed load with the internal error, the adapter should stay usable afterwards, and a new load should cleanly replace the old one. Destroying the adapter must still report nothing.

The loading work goes into a coroutine launched on scope, which is built as CoroutineScope(Dispatchers.Default). Once load has a resumed activity, the callback passed to it is given to AdEventListener, so from then on it only hears what the ad itself reports. Nothing connects the callback to the coroutine. If LoadAdCoroutine throws before the ad has anything to report, the callback gets neither a success nor a failure.

Two things follow from how that scope is made. CoroutineScope adds a plain Job when the context has none, and the launch installs no exception handler. An exception therefore reaches the thread's uncaught exception handler, and the same failure also cancels the scope's Job. On Android the first normally kills the process. If the app installs its own handler and survives, the second is worse in a quiet way, because every later launch on that scope is cancelled before it runs.

Take a first load whose coroutine throws IllegalStateException, in an app that survives it, followed by a second load on the same adapter. Today the first load sends nothing to the callback and leaves rewardedAd set to an ad that never loaded. The second load creates an ad, attaches the listener and launches into a cancelled scope, so LoadAdCoroutine never starts and that callback is silent too. With the new behaviour the first callback receives onAdLoadFailed with LoadingError.InternalError, both rewardedAd and job go back to null, and the second load starts normally.

The other gap is replacement. load assigns rewardedAd and job without looking at what they held. If load is called with ad A and then with ad B, A is never destroyed and its job keeps running, and a later onDestroy only reaches B. Whether the mediation layer reuses one adapter instance this way still has to be checked, but the fields are shared across calls, so the class should cope with it. After the change A is cancelled and destroyed before B is created.

For the scope I want a SupervisorJob next to the Default dispatcher. One failed child then leaves the scope alive, which is exactly what an adapter that may load again needs. Recreating the scope on each load would also work, but scope is a public read-only field and other code may hold on to it, so I prefer that it stays the same object for the adapter's whole life.

For the failure itself I choose a CoroutineExceptionHandler over wrapping LoadAdCoroutine in a try block. The loading object is handed straight to launch as its block, and a handler lets that stay so. It also gives the right cancellation semantics for free: a CancellationException never reaches the handler, so destroying or replacing an ad does not look like a failed load. A broad catch would have to pick cancellation out and rethrow it by hand.

The handler runs on whatever background thread the coroutine failed on, while the adapter's fields are probably touched from the main thread by its other calls. So the handler only captures the failed job and moves to the main thread with activity.runOnUiThread. The cleanup and the onAdLoadFailed call both happen there. The activity is already in hand in load and is already passed to MaxRewardedAd.getInstance, so this adds no new kind of dependency.

Posting to the main thread leaves a window in which the adapter may have been destroyed or given a new load. The failure therefore has to prove it belongs to the current attempt, and I compare the failed Job with the job field by identity. The job is a better token than the ad, because I cannot rule out that the ad SDK hands back the same ad object for the same ad unit. After onDestroy the field is null, so a late failure matches nothing and stays quiet.

That comparison only works if the field is set before the coroutine can fail. With an eager launch on another thread, the coroutine could throw before launch has returned, and if load itself is not called on the main thread, the posted failure could find the old value and be dropped. Creating the coroutine with CoroutineStart.LAZY, storing it in job and only then starting it closes that gap at the price of one extra call.

Cleanup is now needed in three situations: destroy, replacement and failure. I move the body of onDestroy into a private function that takes the cancellation reason, and keep its order of cancelling first and nulling the ad last. The one addition is that job is cleared too, since the identity check relies on it; any code that reads job after a destroy will now see null. In load, the release comes before getInstance, because destroying an old ad after asking for a new one could hurt the new one if the SDK shares instances per ad unit. A replacement during playback would also release the ad on screen, which I accept because the adapter is built around a single ad.

Some limits are deliberate. The exception itself is dropped, since the failure is reported as LoadingError.InternalError, the closest existing answer, and that carries no detail. Exceptions thrown synchronously while the ad is being created still go to the caller of load as they do now. A load that simply hangs is not covered either, as nothing here says how long a load may rightly take. If the coroutine throws after the ad has already reported success, the callback will see a failure following it, which at least matches the released ad.

Tests should pin down the outcome of a throwing load: exactly one onAdLoadFailed with InternalError, delivered on the main thread, with rewardedAd and job both null. A second load on the same adapter must then actually run its coroutine. Destroying during a load must produce no failure, including when the exception has been thrown but the main thread has not yet handled it. Finally, two loads in a row should destroy the first ad once, before the second is created, and leave the second one in place.

@@ -2,8 +2,9 @@
  * Adapts an AppLovin MAX rewarded ad to the UnifiedRewarded interface. load needs a resumed
  * activity, gets the SDK from the ad unit params, creates the ad, attaches one listener for both
  * revenue and ad events, then starts loading in a coroutine. show displays the ad only when it
- * reports ready. onDestroy cancels that load and releases the ad, so the shared rewardedAd and job
- * fields tie the three calls together.
+ * reports ready. onDestroy cancels that load and releases the ad, and so does a new load with the
+ * ad before it. A loading coroutine that throws is reported as a failed load. The shared rewardedAd
+ * and job fields tie the calls together and always describe the latest load.
  */
 package com.appodeal.ads.adapters.applovin_max.rewarded_video
 
@@ -24,28 +25,41 @@
 import com.appodeal.ads.unified.UnifiedRewarded
 import com.appodeal.ads.unified.UnifiedRewardedCallback
 import com.appodeal.ads.unified.UnifiedRewardedParams
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class AppLovinRewardedVideoAdapter : UnifiedRewarded<AppLovinAdUnitParams>() {
 
     /**
-     * Loading coroutines run on the Default dispatcher, off the caller's thread.
+     * Loading coroutines run on the Default dispatcher, off the caller's thread. The supervisor
+     * keeps the scope usable for the next load after one of them has failed.
      */
     @JvmField
-    val scope = CoroutineScope(Dispatchers.Default)
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     @JvmField
     var rewardedAd: MaxRewardedAd? = null
     @JvmField
     var job: Job? = null
 
     override fun onDestroy() {
-        // Cancelling the job first stops any pending load; nulling the field afterwards makes a
+        releaseAd("Rewarded ad was destroyed")
+    }
+
+    /**
+     * Ends the current load and frees its ad. Clearing the job also marks the load as outdated, so
+     * a failure of it that is still on its way is ignored.
+     */
+    private fun releaseAd(reason: String) {
+        // Cancelling the job first stops any pending load; nulling the ad field afterwards makes a
         // later show report failure.
-        job?.cancel("Rewarded ad was destroyed")
+        job?.cancel(reason)
+        job = null
         rewardedAd?.destroy()
         rewardedAd = null
     }
@@ -70,17 +84,57 @@
         val segmentName = sdk.userSegment?.name
         val adUnitId = adUnitParams.adUnitId
 
+        // The adapter holds one ad at a time; the earlier one is freed before the next is created.
+        releaseAd("Rewarded ad was replaced by a new load")
+
         // The same listener instance receives revenue and ad lifecycle events.
-        rewardedAd = MaxRewardedAd.getInstance(adUnitId, sdk, activity).apply {
+        val ad = MaxRewardedAd.getInstance(adUnitId, sdk, activity).apply {
             AdEventListener(callback, countryCode, segmentName).also {
                 setRevenueListener(it)
                 setListener(it)
             }
         }
 
-        // The non-null assertion holds because rewardedAd was just assigned; the job is kept so
-        // onDestroy can cancel it.
-        job = scope.launch(block = LoadAdCoroutine(rewardedAd!!, adUnitParams))
+        rewardedAd = ad
+        startLoading(activity, ad, adUnitParams, callback)
+    }
+
+    /**
+     * Runs the loading coroutine and turns an exception thrown by it into a failed load.
+     * Cancellation never reaches the handler, so a destroyed or replaced ad reports nothing.
+     */
+    private fun startLoading(
+        activity: Activity,
+        ad: MaxRewardedAd,
+        adUnitParams: AppLovinAdUnitParams,
+        callback: UnifiedRewardedCallback
+    ) {
+        val failureHandler = CoroutineExceptionHandler { context, _ ->
+            val failedJob = context[Job]
+            // The handler is called on a background thread; the cleanup belongs on the main one.
+            activity.runOnUiThread { failLoad(failedJob, callback) }
+        }
+        // Started only after the field is set, so that failLoad can always recognise the job; it
+        // is also kept for releaseAd to cancel.
+        val loadJob = scope.launch(
+            context = failureHandler,
+            start = CoroutineStart.LAZY,
+            block = LoadAdCoroutine(ad, adUnitParams)
+        )
+        job = loadJob
+        loadJob.start()
+    }
+
+    /**
+     * Frees the ad whose loading threw and reports InternalError, unless the adapter was destroyed
+     * or given a new load in the meantime.
+     */
+    private fun failLoad(failedJob: Job?, callback: UnifiedRewardedCallback) {
+        if (failedJob !== job) {
+            return
+        }
+        releaseAd("Rewarded ad failed to load")
+        callback.onAdLoadFailed(LoadingError.InternalError)
     }
 
     override fun show(
